The answer list in a question dialog copes badly with incomplete or inconsistent question data. When a question has no answers, the user sees a nearly blank dialog, sometimes with a column title above nothing. When the saved prediction matches none of the answers, nothing is highlighted and nothing says why. When two answers share an id, the list can crash the screen.

The dialog should tell the user in plain words when answers are unavailable, when there are none, or when their prediction is not listed. It should leave out the column title when there are no answers, and still show every answer when ids repeat.

Options takes whatever question.answers holds, sorts it, and falls back to emptyList() when the value is null. That fallback keeps the code from failing, but it also erases the difference between a question whose answers are absent and a question that really has none. In both cases the LazyColumn simply gets no option rows, and the user gets no explanation.

The column title makes this worse. It is added whenever optionsPopupConfig supplies one, regardless of how many options follow. With a columnTitle of "Points" and answers equal to null, the present lines put the word "Points" at the right edge with no row under it. That looks like a rendering fault rather than a question without answers.

The second gap is the prediction. A row is selected when prediction is not null and option.value equals prediction.value. If the prediction holds the value "A" and the answers hold "B" and "C", both rows evaluate to false, so the dialog looks exactly as it does for a user who has never answered. Somebody who remembers answering has no hint that their choice is missing from the list.

The third gap can crash. The key lambda returns the option id followed by "o", and the comment above it rightly says that lazy list keys must be unique. The suffix only separates options from the header, though; it does nothing about two answers with the same id. For ids 7, 9 and 7 the keys are "7o", "9o" and "7o", and Compose throws an IllegalArgumentException about a reused key once both matching rows are composed together. One inconsistent record then takes down the whole dialog.

All three are the same weakness: the list trusts its question data and either stays silent or fails hard when the data is off. I want one small decision about what is wrong, expressed as a value, and one composable that shows it. A private enum, OptionsNotice, fits well because each case carries its own sentence, and findNotice returns null when the data is fine. That keeps the wording in one place and the choice between cases outside the layout code.

The order of the checks in findNotice matters. Null answers come first, because nothing else can be judged without a list. An empty list comes next, and only then do I look for a prediction that matches no answer. If the prediction check ran before the empty check, an empty list with a saved prediction would say that the prediction is not among these answers, which is true but unhelpful when there are no answers at all.

I keep separate sentences for null and empty. A null list probably means that the answers were not delivered, so the text says they are unavailable right now, which suggests that trying later may help. An empty list is a definite statement that there is nothing to choose. For the prediction I deliberately avoid telling the user to pick again, since the dialog may also be opened for a question that no longer accepts changes; that still has to be checked, and a neutral sentence is right either way.

The highlight and the notice must agree on what counts as a match. If each had its own comparison, a later change to one could produce a highlighted row under a message saying that the prediction is not listed. I therefore move the existing comparison into isPredicted and use it in both places. The condition is the same as today, including the detail that answers sharing a value are highlighted together. One thing to confirm is that a prediction always carries a real value; a prediction object with an empty value would now trigger the notice unless some answer has that same value.

The notice could be the first item of the LazyColumn, next to the header. I prefer to emit it in the caller's Column, above the list. A lazy list holds its scroll position by the key of the first visible item, so a notice inserted at the top while the dialog is open could land above the visible area and never be seen. Outside the list it is always on screen. The cost is a little height taken from the list, which is acceptable because the list has weight(1f, fill = false) and takes what remains.

For repeated ids I considered dropping the later answers with distinctBy. That would avoid the crash, but it would also hide an answer that may have a different title or value, and the user would have no way to choose it. Using the row index as the key would be unique too, but it would tie row identity to position, so a re-sorted list would lose its scroll anchor. Instead, optionKeys leaves the first occurrence with the key it has today and adds a counter only to repeats.

With ids 7, 9 and 7 the new keys are "7o", "9o" and "7o1", and a third answer with id 7 would get "7o2". These cannot clash with each other: a first occurrence always ends in "o", while a repeat always ends in a digit, and the text before the last "o" is the id. Lists with unique ids get exactly the keys they have now. Since the keys are built from the sorted options, the list has the same size and order as the rows, so looking a key up by index is safe.

The header now depends on options.isNotEmpty() as well as on the configured title. For the "Points" example with null answers, the user sees "The answers for this question are unavailable right now." and no stray title. With at least one answer the header appears as before, with the same key and content type. The signature of Options does not change, so callers have nothing to adapt.

The sentences are English literals in the enum. The title shown in the header comes with the question, but there is no such field for these cases, and string resources live outside this code. Keeping the three texts together makes it easy to move them to resources when the dialog is localised. The alternative of adding message parameters to Options would push the same wording onto every caller, and a caller that forgot them would be back to a blank dialog.

Tests should pin down findNotice through the rendered dialog: null answers, an empty list, an empty list with a prediction, a prediction that matches and one that does not, and no prediction at all, where no notice may appear. A further test should render two answers with the same id and assert that both titles are displayed and that tapping the second passes that very answer to onSelect. Finally, a question with a column title should show it with one answer and hide it with none.

@@ -5,6 +5,10 @@
  * optional bottom info and a trailing spacer. The private Option draws each row, highlights it
  * when its value matches the question's prediction and forwards taps. No selection state is kept
  * here, so a highlight moves only after the caller supplies a new prediction.
+ *
+ * Incomplete question data does not leave the user guessing. When the answers are missing or empty,
+ * or when the prediction matches none of them, a short notice is shown above the list. Answers that
+ * repeat an id are all still listed.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.questions
 
@@ -43,6 +47,18 @@
 import com.bradara.calmetra.bracket.core.model.QuestionWithData
 import com.bradara.calmetra.bracket.core.ui.RemoteImage
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// The problems with a question's data that the user is told about, each with the text they read.
+private enum class OptionsNotice(val message: String) {
+    // The question came without a list of answers.
+    ANSWERS_MISSING("The answers for this question are unavailable right now."),
+
+    // The list of answers is there, but it is empty.
+    NO_ANSWERS("This question has no answers to choose from."),
+
+    // There is a prediction, but no answer has its value, so no row is highlighted.
+    PREDICTION_NOT_LISTED("Your earlier prediction is not among these answers.")
+}
 
 @Composable
 private fun Option(
@@ -152,11 +168,61 @@
 }
 
 
+// A missing prediction matches no answer. Matching is by value, so answers that share a value all
+// match together.
+private fun isPredicted(question: QuestionWithData, answer: Answer): Boolean {
+    val prediction = question.prediction
+    return (prediction != null) && (answer.value == prediction.value)
+}
+
+// Returns the problem to report for this question, or null when its data is fine. The answers are
+// checked before the prediction, because an unlisted prediction means little without any answers.
+private fun findNotice(question: QuestionWithData): OptionsNotice? {
+    val answers = question.answers ?: return OptionsNotice.ANSWERS_MISSING
+    return when {
+        answers.isEmpty() -> OptionsNotice.NO_ANSWERS
+        question.prediction != null && answers.none { isPredicted(question, it) } ->
+            OptionsNotice.PREDICTION_NOT_LISTED
+        else -> null
+    }
+}
+
+// Builds one key per option, in the same order. A lazy list throws when two of its rows use the
+// same key, so an id that occurs again gets a counter: ids 7, 9 and 7 give "7o", "9o" and "7o1".
+// The "o" suffix keeps an option key distinct from the header key even if an answer id equals the
+// question id.
+private fun optionKeys(options: List<Answer>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return options.map { option ->
+        val key = "${option.id}o"
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else "$key$earlier"
+    }
+}
+
+@Composable
+private fun OptionsNoticeText(notice: OptionsNotice) {
+    Text(
+        text = notice.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun ColumnScope.Options(
     question: QuestionWithData,
     onSelect: (Answer) -> Unit,
 ) {
+    // The notice sits above the list instead of inside it, so it cannot be scrolled out of sight.
+    findNotice(question)?.let { notice ->
+        OptionsNoticeText(notice)
+    }
+
     // With fill = false the list can shrink to its content but never grows past the space left in
     // the parent column.
     val modifier = Modifier
@@ -168,9 +234,12 @@
         val options = question.answers
             ?.sortedByDescending { it.columnValue }
             ?: emptyList()
-        // The header row is added only when a column title is configured, and it is keyed by the
-        // question id.
-        question.question.optionsPopupConfig?.columnTitle?.let { columnTitle ->
+        // The header row is added only when a column title is configured and there are answers for
+        // it to label. It is keyed by the question id.
+        val visibleTitle = question.question.optionsPopupConfig
+            ?.columnTitle
+            ?.takeIf { options.isNotEmpty() }
+        visibleTitle?.let { columnTitle ->
             item(
                 key = question.question.id,
                 contentType = "question"
@@ -186,12 +255,13 @@
                 )
             }
         }
-        // Lazy list keys must be unique. The "o" suffix keeps an option key distinct from the
-        // header key even if an answer id equals the question id.
+        // Lazy list keys must be unique, and optionKeys ensures that even when answers repeat an
+        // id.
+        val keys = optionKeys(options)
         itemsIndexed(
             items = options,
-            key = { index, option ->
-                "${option.id}o"
+            key = { index, _ ->
+                keys[index]
             },
             contentType = { index, item ->
                 "option"
@@ -206,13 +276,11 @@
                 )
             }
 
-            // A missing prediction means nothing is highlighted. Matching is by value, so answers
-            // that share a value are highlighted together.
-            val prediction = question.prediction
+            // The highlight uses the same match as the notice, so the two cannot disagree.
             Option(
                 question = question.question,
                 answer = option,
-                isSelected = (prediction != null) && (option.value == prediction.value),
+                isSelected = isPredicted(question, option),
                 onAnswerClick = {
                     onSelect(option)
                 }
